The user listener reports a Start, Success and Error for device login but has no way to report a device logout, so an app cannot tell when a logout begins, succeeds or fails. Listeners should be able to follow logout the same way they follow login, and existing listener implementations must keep compiling unchanged.

The interface covers several request flows: registration, device binding, message-server lookup, device login and contact add. Each one reports through three methods that carry a request_id. Device login ends with deviceLoginStart, deviceLoginSuccess and deviceLoginError. There is no matching trio for logout, so the session lifecycle is only half covered, and an app has no callback it could use to clear its state when the session ends.

Every method in the interface is abstract today. Adding three more abstract methods would break every class that implements UserListener, and such classes are what gets passed to UserService.setUserListener and on to the native side through registerUserListener. So I am adding deviceLogoutStart, deviceLogoutSuccess and deviceLogoutError as default methods with empty bodies. Older listeners inherit a no-op, and a listener that cares about logout overrides them. I am copying the login signatures exactly: Start takes (int request_id, String token), Success takes (int request_id, String extra_info), and Error takes (int request_id, String estr). That way the native side can use the same argument shapes it already builds for login. I considered a single logout callback with a status flag, but that would break the pattern every other flow in this interface follows.

Two places change. The header comment lists the flows that report through Start, Success and Error methods, and it has to name device logout as well or it becomes incomplete. The new methods sit directly after deviceLoginError and carry a short doc comment explaining why they are default. The native library still has to actually invoke these names, and that probably needs checking on the native side. Until it does, the callbacks simply never fire, which is harmless. A test should pin down two things: an implementation that overrides none of the logout methods still compiles and can be registered, and an overriding implementation receives the exact request_id and estr values passed in.

Take a listener that overrides only deviceLogoutError. Today, a failed logout with request_id 12 and estr "timeout" reaches no callback at all. With the new methods, that call delivers (12, "timeout") to the override. deviceLogoutStart(12, token) falls through to the empty default, because that method is not overridden.

@@ -1,7 +1,7 @@
 /*
  * Callback interface for the user-account side of the native library. Registration, device
- * binding, message-server lookup, device login and contact add each report through a Start,
- * Success and Error method that carry a request_id. The group, user, system-notification and
+ * binding, message-server lookup, device login, device logout and contact add each report
+ * through a Start, Success and Error method that carry a request_id. The group, user, system-notification and
  * session-key methods report events without a request_id. An implementation is handed to the
  * native side through UserService.setUserListener.
  */
@@ -34,6 +34,20 @@
     public void deviceLoginSuccess(int request_id, String extra_info);
 
     public void deviceLoginError(int request_id, String estr);
+
+    /**
+     * Device logout reports through the same Start, Success and Error pattern as device login.
+     * These methods do nothing by default so that listeners written before logout reporting
+     * keep compiling; override them to follow the logout flow.
+     */
+    public default void deviceLogoutStart(int request_id, String token) {
+    }
+
+    public default void deviceLogoutSuccess(int request_id, String extra_info) {
+    }
+
+    public default void deviceLogoutError(int request_id, String estr) {
+    }
 
     public void contactAddStart(int request_id, String session_id);
 
